In NormalWebviewActivity, the rule for which URI a file chooser result yields is written out twice, once per kind of pending upload callback. State it once, so the single-URI and multi-URI paths cannot drift apart. What pages receive must not change.

When a chooser result arrives, onActivityResult serves either mUploadMessage or mUploadMessageArray. Both branches begin with the same conditional expression: null if the intent is missing or resultCode differs from FILETAKE_RESULTCODE, otherwise intent.getData(). The comment explaining the rule sits only in the first branch, so a reader of the second has to compare two long lines to learn that they agree. Anyone who adjusts one, say to accept another result code, can easily miss the other, and the two kinds of page would then behave differently.

I want the rule in a small private method beside isResultSuccess, which already holds the other result-code decision. Computing one local ahead of the branches would also remove the repetition, but it would work out a URI even when neither callback is pending, and the rule would stay buried in the middle of the handler. With a named method, each branch asks for the URI only when it needs it. I write the condition as an early return instead of a negated ternary, because it reads more directly.

The branches differ in what they do with a null, and that has to survive. The single callback is always called, with null meaning nothing was chosen, while the array callback is called only for a non-null URI and gets that URI twice. So I leave the null check and the two-element array alone and share only the lookup. With resultCode -1 and an intent whose data is content://media/7, the single callback gets that URI and the array callback gets it twice, both now and afterwards. With resultCode 0 and the same intent, the lookup gives null: the single callback receives null and the array callback is not called, again the same either way.

A test should pin down those two cases for both callbacks, plus a null intent with resultCode -1, which also yields null. CNCNavigator and AboutMeActivity only build intents for this activity, so a private method does not affect them.

@@ -135,12 +135,10 @@
         if (requestCode == FILECHOOSER_RESULTCODE || resultCode == FILETAKE_RESULTCODE) {
             try {
                 if (mUploadMessage != null) {
-                    // The callback receives a URI only for a -1 result with an intent; otherwise
-                    // null is passed, which tells the page nothing was chosen.
-                    Uri result = intent == null || resultCode != FILETAKE_RESULTCODE ? null : intent.getData();
-                    mUploadMessage.onReceiveValue(result);
+                    // A null URI is passed on too; it tells the page nothing was chosen.
+                    mUploadMessage.onReceiveValue(getChosenUri(resultCode, intent));
                 } else if (mUploadMessageArray != null) {
-                    Uri result = intent == null || resultCode != FILETAKE_RESULTCODE ? null : intent.getData();
+                    Uri result = getChosenUri(resultCode, intent);
                     // The array callback is only called when a URI exists.
                     if (result != null)
                         mUploadMessageArray.onReceiveValue(new Uri[]{result, result});
@@ -176,6 +174,17 @@
      */
     protected boolean isResultSuccess(int resultCode) {
         return resultCode == RESULT_OK || resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * The URI carried by a file chooser result; null unless the result code is -1 and an intent
+     * came with it.
+     */
+    private Uri getChosenUri(int resultCode, Intent intent) {
+        if (intent == null || resultCode != FILETAKE_RESULTCODE) {
+            return null;
+        }
+        return intent.getData();
     }
 
     @Override
